When the location search opens to pick a roadside-assistance dealer, the closest-dealer search fires before the country is set and usually before the user's position is known. It can therefore list dealers around the default map centre. It should search once, with the country, around the vehicle if its position is known, otherwise around the user's first reported position. Until that position arrives the list stays empty; if none can be obtained, the default centre is used. The whole request should describe one place, and leaving early must not carry the preferred dealer into a later visit.

The trouble sits in the order of initAdapter. It first subscribes to getUserLocationOrDefault, then goes through the flow markers, and in the preferred-dealer branch it calls fetchClosestDealer on the spot. The very last statement of the same method assigns countryCode. So the closest-dealer search, which passes countryCode to searchDealers, runs before that assignment. On a first creation the country is probably null at that moment, whatever the account or selected country says.

The position has a similar problem, less certain but more visible. Subscribing to the location stream does not mean a location has arrived. Unless the stream emits during the subscribe call, fetchClosestDealer reads the location field while it still holds the default centre. Nothing repeats the search when setUserLocation runs later. The first dealer in the response is then presented as the closest one although it is merely closest to the middle of the map.

The request is also inconsistent when the vehicle position is known. The bounding box and the reference point use vehicleCoordinates, but getAutoCompleteForClosestDealer builds its coordinates from the location field. The device argument is the field of that name, which is probably only filled once the user types something, so a search started on creation most likely sends no device at all.

Take a user at 48.1, 11.6 whose account country is DE, with no vehicle marker and a location that arrives a second after the screen opens. Today the box with radius 56327.0 is centred on the default map centre, the reference point is that same centre, and the country is still unset. With the new order nothing is requested until 48.1, 11.6 arrives; then the box, the reference point, the AutoComplete and the Device all carry 48.1, 11.6, and the country is DE.

Now take a vehicle at 52.5, 13.4 with the same late location. Today the box and reference point are at 52.5, 13.4 while the AutoComplete points at the default centre, again without the country. In the new version the search still starts immediately, because the vehicle position is all it needs, and the AutoComplete also says 52.5, 13.4. The device argument becomes Device.getDeviceWithNoLocationInfo(), since the phone's own position is not known yet and I do not want to claim the map centre for it.

Moving the country assignment to the top of initAdapter is the simple half. It depends only on sharedPrefsUtil, so nothing in the method has to run before it, and the blank-account fallback keeps its form. For the position I record that a search is pending and let the location stream release it. The subscription moves to the end of initAdapter, and that placement matters: with location switched off the fallback probably emits synchronously, and if the subscription stayed at the top the emission would pass before anything was waiting for it.

The release has to cover more than a normal emission. The stream can fail or complete without a value, and the user should then still get dealers around the default centre, as happens now. I use doOnTerminate for both of those endings and the ordinary subscriber for values. setUserLocation goes into doOnNext, ahead of the subscriber, so the field already holds the new position when the search reads it. ErrorConsumer.INSTANCE stays the error handler, so a location failure alone does not raise the error state.

The search must run only once. A location stream may keep emitting, and reloading the list under someone's finger with every small movement would be unpleasant. Clearing the flag before calling fetchClosestDealer makes later positions harmless, and it also means a single-value stream does not search again when it completes right after its value.

I considered searching immediately and repeating the search once the real position arrives. That fills the list sooner, but it first offers dealers that may be hundreds of kilometres away under a closest label, then swaps them while the user may be tapping. It would also need protection against the first response arriving after the second. Waiting avoids both problems with less state.

Waiting has a cost that I accept knowingly. If location is enabled but the provider stays silent, neither emitting nor ending, the list remains empty, where today it would show dealers around the map centre. I prefer an empty list to a misleading one. A time limit would be possible, but it needs a decision about its length and about the thread on which the list is filled, so I leave it out here.

The longer wait makes another detail matter. The preferred-dealer marker is currently removed only in updateAdapterWithClosestDealer, when a response arrives. If the user leaves before that, or the request fails, the marker stays in transientDataProvider, and the next time this screen opens initAdapter would take the preferred-dealer branch again. I therefore read the marker while preparing the search and keep its dealer in a private field. That field is named preferredDealerData, so the code that builds the preferred item keeps working as it is, including the null check for a marker without a dealer.

Inside fetchClosestDealer the centre is now chosen once and handed to everything: the box, the AutoComplete and the reference point. This removes the repeated null test on vehicleCoordinates and makes it hard for the parts to drift apart again. The radius, the empty strings in the AutoComplete and the final empty argument to searchDealers keep their values. Reading the vehicle marker moves into the preparation step, because whether a vehicle position exists is exactly what decides between searching now and waiting.

The other title and hint branches keep their order and texts, and they never set the pending flag, so for them the location stream only updates the field as before. PredictiveLocationSearchActivity waits for the finish event keyed to this class, and nothing here touches that. One existing overlap remains: if the user types while the dealer search is outstanding, whichever response comes last fills the list. The wait can widen that window, but deciding who should win is a separate question.

Tests should pin down the order and the count. With no vehicle marker and a location subject, searchDealers must not be called before the first emission, must then be called once with that position and the account country, and must not be called again for a second emission. A failing stream and an empty one should each lead to one search around the default centre. With a vehicle marker the search should start during initAdapter with the vehicle's coordinates in the AutoComplete, box and reference point. Finally, the preferred-dealer marker should be gone once initAdapter returns, while the preferred dealer still heads the list when the response arrives.

@@ -146,6 +146,16 @@
      */
     public boolean isPDLDealerSearch = false;
     /**
+     * True while the closest-dealer search waits for the user's location. The first location, or
+     * the end of the location stream, releases the search, and it runs only once.
+     */
+    private boolean isClosestDealerSearchPending = false;
+    /**
+     * Dealer carried by the RSAPreferredDealerSearchUseCase that initAdapter consumes. It is null
+     * when the marker names no preferred dealer.
+     */
+    private DealerData preferredDealerData;
+    /**
      * Kept so performDealerSearch, which runs later as a subscriber, can pass the selected
      * suggestion to searchDealers.
      */
@@ -246,21 +256,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initAdapter() {
-        // Starts resolving the user's location. Errors go to ErrorConsumer, so location keeps its
-        // default centre when this fails.
-        subscribeOnLifecycle(getUserLocationOrDefault()
-                .subscribe(this::setUserLocation, ErrorConsumer.INSTANCE));
+        // Set before any dealer search can start, because each one passes it on. Prefers the
+        // account country and falls back to the selected country when the account country is blank.
+        countryCode = TextUtils.isBlank(sharedPrefsUtil.getAccountCountry())
+                ? sharedPrefsUtil.getSelectedCountry()
+                : sharedPrefsUtil.getAccountCountry();
         if (transientDataProvider.containsUseCase(RSABevDealerSearchUseCase.class)) {
             // remove consumes the marker, so the BEV filter applies only to the search started on
             // this screen.
             isBevDealerSearch = transientDataProvider.remove(RSABevDealerSearchUseCase.class).isBevVehicle();
         }
-        // The preferred-dealer marker is left in place here because updateAdapterWithClosestDealer
-        // removes it to read the preferred dealer.
         if (transientDataProvider.containsUseCase(RSAPreferredDealerSearchUseCase.class)) {
             title.set(resourceProvider.getString(R.string.guides_rsa_request_landing_select_dealer_cta_des));
             hint.set("");
-            fetchClosestDealer();
+            prepareClosestDealerSearch();
         } else if (transientDataProvider.containsUseCase(PredictiveSearchFindDealerUseCase.class)) {
             title.set(resourceProvider.getString(R.string.common_button_find_a_dealer));
             hint.set(resourceProvider.getString(R.string.common_copy_search));
@@ -281,11 +290,13 @@
         subscribeOnLifecycle(transientDataProvider.observeUseCase(PdlPredictiveSearchDealerSelectedUseCase.class)
                 .doOnNext(pdlPredictiveSearchDealerSelectedUseCase -> navigateUp())
                 .subscribe());
-        // Prefers the account country and falls back to the selected country when the account
-        // country is blank.
-        countryCode = TextUtils.isBlank(sharedPrefsUtil.getAccountCountry())
-                ? sharedPrefsUtil.getSelectedCountry()
-                : sharedPrefsUtil.getAccountCountry();
+        // Starts resolving the user's location last, so a location emitted at once still finds a
+        // waiting closest-dealer search. Errors go to ErrorConsumer and location keeps its default
+        // centre; a search that is still waiting then runs around that centre.
+        subscribeOnLifecycle(getUserLocationOrDefault()
+                .doOnNext(this::setUserLocation)
+                .doOnTerminate(this::startPendingClosestDealerSearch)
+                .subscribe(userLocation -> startPendingClosestDealerSearch(), ErrorConsumer.INSTANCE));
     }
 
     /**
@@ -352,23 +363,56 @@
     }
 
     /**
-     * Started from initAdapter in the RSA preferred-dealer flow. It searches around the vehicle
-     * when its position is known, otherwise around the current location field.
-     */
-    private void fetchClosestDealer() {
-        Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+     * Reads the markers of the RSA preferred-dealer flow and decides when its search may start. A
+     * known vehicle position is enough to search at once. Otherwise the search waits, because the
+     * location field may still hold the map-centre default.
+     */
+    private void prepareClosestDealerSearch() {
+        // Consuming the marker here keeps it from leaking into a later visit when this screen is
+        // closed before any dealers arrive.
+        preferredDealerData = transientDataProvider.remove(RSAPreferredDealerSearchUseCase.class).getDealerData();
         if (transientDataProvider.containsUseCase(RSAVehicleLocationUseCase.class)) {
             RSAVehicleLocationUseCase rsaVehicleLocationUseCase = transientDataProvider.remove(RSAVehicleLocationUseCase.class);
             vehicleCoordinates = new Coordinates(rsaVehicleLocationUseCase.getLatitude(), rsaVehicleLocationUseCase.getLongitude());
         }
-        // Without a known vehicle location, search around the current location
-        Coordinates searchCenter = vehicleCoordinates == null ? coordinates : vehicleCoordinates;
+        isClosestDealerSearchPending = true;
+        if (vehicleCoordinates != null) {
+            startPendingClosestDealerSearch();
+        }
+    }
+
+    /**
+     * Runs the waiting closest-dealer search, if there is one. The flag is cleared first, so
+     * further locations and the end of the location stream do not search again.
+     */
+    private void startPendingClosestDealerSearch() {
+        if (isClosestDealerSearchPending) {
+            isClosestDealerSearchPending = false;
+            fetchClosestDealer();
+        }
+    }
+
+    /**
+     * Started by startPendingClosestDealerSearch. It searches around the vehicle when its position
+     * is known, otherwise around the current location field.
+     */
+    private void fetchClosestDealer() {
+        Coordinates searchCenter;
+        Device searchDevice;
+        if (vehicleCoordinates == null) {
+            searchCenter = new Coordinates(location.getLatitude(), location.getLongitude());
+            searchDevice = new Device(location.getLatitude(), location.getLongitude());
+        } else {
+            // This search does not wait for the device's own position, so it sends none.
+            searchCenter = vehicleCoordinates;
+            searchDevice = Device.getDeviceWithNoLocationInfo();
+        }
         // Unlike performDealerSearch, the box here is centred on the same point that is passed as
         // the reference point.
         List boundingBox = boundingBoxFactory.getBoundingBoxForRadius(searchCenter.getLat(), searchCenter.getLng(), 56327.0);
-        // The AutoComplete holds only the current coordinates with empty strings, so the search is
+        // The AutoComplete holds only the search centre with empty strings, so the search is
         // driven by location rather than by typed text.
-        subscribeOnLifecycle(dealerProvider.searchDealers(device, getAutoCompleteForClosestDealer(), boundingBox, vehicleCoordinates == null ? coordinates : vehicleCoordinates, countryCode, "")
+        subscribeOnLifecycle(dealerProvider.searchDealers(searchDevice, getAutoCompleteForClosestDealer(searchCenter), boundingBox, searchCenter, countryCode, "")
                 .subscribe(this::updateAdapterWithClosestDealer, this::processError));
     }
 
@@ -414,9 +458,7 @@
         } else {
             dealerList = dealerSearchResponse.getDealers();
         }
-        // Consumes the preferred-dealer marker that initAdapter left in place and reads the dealer
-        // it carries, which may be null.
-        DealerData preferredDealerData = transientDataProvider.remove(RSAPreferredDealerSearchUseCase.class).getDealerData();
+        // Read from its marker before the search started; the marker may carry no dealer.
         if (preferredDealerData != null) {
             // Item texts are decoded at runtime from obfuscated literals
             short labelKey = (short) (SeedProviderH.value() ^ 0xffffd5a0);
@@ -545,12 +587,12 @@
     }
 
     /**
-     * Builds a location-only query at the current location field, with empty input, id and url,
-     * for fetchClosestDealer.
-     */
-    private AutoComplete getAutoCompleteForClosestDealer() {
+     * Builds a location-only query at the given search centre, with empty input, id and url, for
+     * fetchClosestDealer.
+     */
+    private AutoComplete getAutoCompleteForClosestDealer(Coordinates searchCenter) {
         AutoComplete autoComplete = new AutoComplete();
-        autoComplete.setCoordinates(new Coordinates(location.getLatitude(), location.getLongitude()));
+        autoComplete.setCoordinates(searchCenter);
         autoComplete.setInputString("");
         autoComplete.setId("");
         autoComplete.setUrl("");
